The Kids screen shows one progress bar while it waits for two responses, the live channel list and the kids videos. Whichever response comes back first hides the bar, so the screen looks finished while the second list is still loading and empty. The bar should stay until both lists have arrived, in either order. This should also hold each time the view is recreated.

onCreateView shows the loader, looks up the progress bar and fires two requests, ACTION_LIVE_TV and ACTION_KIDS_VIDEOS. Each response reaches its own subscriber, and both livetvRecycler and kidsRecyclerview start with progressBar.setVisibility(View.GONE). The bar stands for the whole screen, but each handler acts as if it were the only request, so the first response hides it. The comment above the requests even says arrival order does not matter, yet the bar's behaviour depends on it.

Take LiveTv arriving first. Today the bar disappears at once, the channel list is bound, and the kids_recyclerview area stays blank with nothing showing that it is still loading. When Kids arrives later it sets GONE again, which does nothing. If Kids comes first, the same happens the other way round. What I want is the bar going away only when the second of the two responses is handled, in either order.

The code offers an obvious shortcut: a counter of outstanding requests, set to two and decremented in each handler. I'm not using it. EventBus delivers every LiveTv or Kids event posted while this fragment is subscribed, and other screens probably request the live channel list too. A second LiveTv event would then count as the Kids response and hide the bar too early. Two booleans, liveTvLoaded and kidsLoaded, are idempotent. Each handler sets its own flag and calls one small helper, hideProgressWhenDone, which hides the bar only when both flags are true. The flags and helper go at the end of the class next to the handler that uses them last.

The flags must be reset in onCreateView, right after progressBar is looked up. A fragment coming back from the back stack inflates a new view with a visible bar and sends both requests again. Stale true flags would let the first new response hide the bar. The loader stays as it is: livetvRecycler still calls hideLoader right after hideProgressWhenDone, and kidsRecyclerview still leaves it alone, so its comment stays true. The class header comment says both handlers hide the progress bar, which will no longer be true, so I'll reword it to say the bar goes once both responses have arrived.

A test should post only a LiveTv event and check that the bar is still VISIBLE while the loader is gone. It should then post a Kids event and check for GONE. The reverse order should give the same result. Posting LiveTv twice without Kids must keep the bar visible. Recreating the view should bring back a visible bar that again waits for both events.

@@ -3,8 +3,8 @@
  * the live channel list and the kids videos. The LiveTv event handler keeps only channels named
  * Cartoon TV or Cartoon TV Classics, copies them into category and binds a clickable list. A tap
  * opens VideoPlayer, or shows an alert for an empty address. The Kids event handler binds the kids
- * home lists unfiltered. Both handlers hide the progress bar, but only the LiveTv handler hides
- * the loader.
+ * home lists unfiltered. The progress bar is hidden once both responses have arrived, and only
+ * the LiveTv handler hides the loader.
  */
 package com.galsatix.otvdigital.ui.adapter.ui.fragment;
 
@@ -58,6 +58,9 @@
         Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(" Kids");
         showLoader("Fetching Channels...");
         progressBar = view.findViewById(R.id.progressbar);
+        // A fresh view starts with both requests outstanding, so forget any earlier responses.
+        liveTvLoaded = false;
+        kidsLoaded = false;
         // Each response is dispatched by event type to its own handler, so arrival order does not
         // matter.
         ApiCallService.action(getActivity(), ApiCallService.Action.ACTION_LIVE_TV);
@@ -67,7 +70,8 @@
 
     @Subscribe
     public void livetvRecycler(LiveTv liveList) {
-        progressBar.setVisibility(View.GONE);
+        liveTvLoaded = true;
+        hideProgressWhenDone();
         hideLoader();
         category = new ArrayList<>();
         for (int i = 0; i < liveList.getMsg().getChannelList().size(); i++) {
@@ -112,12 +116,26 @@
     @Subscribe
     public void kidsRecyclerview(Kids k) {
         // Leaves the loader to livetvRecycler, the only handler here that hides it.
-        progressBar.setVisibility(View.GONE);
+        kidsLoaded = true;
+        hideProgressWhenDone();
         recyclerView = view.findViewById(R.id.kids_recyclerview);
         recyclerView.setHasFixedSize(true);
         AdapterLiveTv adapterKids = new AdapterLiveTv(getActivity(), k.getMsg().getHomeLists());
         recyclerView.setAdapter(adapterKids);
     }
 
+    /**
+     * Set by each handler when its response arrives; the shared progress bar stays until both are set.
+     * Flags rather than a counter, so a repeated event of one type cannot stand in for the other.
+     */
+    private boolean liveTvLoaded;
+    private boolean kidsLoaded;
+
+    private void hideProgressWhenDone() {
+        if (liveTvLoaded && kidsLoaded) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
